In a swiping page host, a page's lazy resume and pause hooks ignore whether the page is visible. A page that the host hides stays lazily "resumed" until the whole host pauses. When the host resumes again, every page that was ever built gets onResumeLazy, including hidden ones. The lazy hooks should fire only while the content is built, the fragment is resumed and the page is visible, and should always stay paired.

Right now onResume calls onResumeLazy whenever isInit is true, and onPause calls onPauseLazy on the same condition. setUserVisibleHint only does work when the hint turns true and the content is not built yet: it builds the content and, if the fragment is resumed, calls onResumeLazy. A hint of false does nothing at all. Pager hosts keep neighbouring pages resumed and use the hint to say which one is on screen, so the current lazy hooks track the host's lifecycle, not what the user sees. That defeats the point of a lazy fragment. A subclass that starts a banner or refreshes data in onResumeLazy keeps it running after its page is swiped away.

Take two pages A and B that are both resumed, with A on screen. When the user swipes to B, the host calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. Today A receives nothing, and B builds and receives onResumeLazy. When the user swipes back, A's isInit is already true, so neither page receives anything, and both count as lazily resumed. If the activity then pauses and resumes, both pages receive onPauseLazy and then onResumeLazy, even though only A is visible. After the fix, swiping to B gives A onPauseLazy and gives B its build and onResumeLazy. Swiping back gives B onPauseLazy and A onResumeLazy. An activity pause and resume then reaches only A.

Checking the visibility hint inside onResume and onPause alone is not enough. Once hint changes can also trigger the hooks, the same onPauseLazy could arrive twice, from the false hint and again from onPause, or onResumeLazy could arrive twice. I will keep one flag recording that onResumeLazy has fired without its matching onPauseLazy, and route every call through two small private helpers that check and flip it. Resume is then requested from onResume when the content is built and the hint is true, and from setUserVisibleHint(true) when the content is built and isResumed() holds. Pause is requested from onPause and from setUserVisibleHint(false). A repeated true hint on a page that is already lazily resumed becomes a no-op, just as it is today.

In onDestroyView, onPause has always run first, so the flag is already false. The onDestroyViewLazy pairing and the reset of isInit stay as they are. A false hint before the content exists pauses nothing, because the flag was never set. The class comment says the lazy hooks simply follow onResume and onPause, so it has to describe the new rule. The comment in setUserVisibleHint about catching up on a skipped onResumeLazy also needs rewording. Some subclasses override setUserVisibleHint themselves. They probably call super, which means they will now receive these hooks on hint changes. That should be checked, so their own visibility handling does not double up.

A test should drive a fragment through onResume, then hint false, hint true, and onPause. It should assert the exact sequence resume, pause, resume, pause, with no repeats. It should also assert that a fragment resumed with a false hint gets no onResumeLazy until the hint turns true.

@@ -19,8 +19,9 @@
 /**
  * A Fragment that builds its content only once it is visible to the user: onCreateViewLazy runs
  * when the view is created while the fragment is visible, or later when the host marks it visible
- * with setUserVisibleHint(true). onResumeLazy / onPauseLazy follow onResume / onPause once the
- * content is built.
+ * with setUserVisibleHint(true). onResumeLazy runs once the content is built and the fragment is
+ * both resumed and visible to the user; onPauseLazy runs as soon as either stops being true, so a
+ * page hidden by its host with setUserVisibleHint(false) is paused lazily as well.
  */
 public class LazyFragment extends Fragment {
     private LayoutInflater inflater;
@@ -28,6 +29,8 @@
     private View contentView;
     private Bundle savedState;
     private boolean isInit;
+    // True between an onResumeLazy call and its matching onPauseLazy call.
+    private boolean isLazyResumed;
 
     @Nullable
     @Override
@@ -48,15 +51,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Hidden by the host while possibly still resumed: pause the content now instead of
+            // waiting for onPause, which may not come until the host itself goes away.
+            pauseLazy();
+            return;
+        }
         // A hint given before onCreateView or after onDestroyView is ignored; the next
         // onCreateView builds the content if the hint is still true. !isInit stops a second build.
-        if (isVisibleToUser && !isInit && rootLayout != null) {
+        if (!isInit && rootLayout != null) {
             initLazy();
-            // onResume already ran while isInit was false and skipped onResumeLazy, so it is
-            // called here to keep resume and pause paired.
-            if (isResumed()) {
-                onResumeLazy();
-            }
+        }
+        // onResume may already have run while the content was missing or hidden and skipped
+        // onResumeLazy, so it is called here once the fragment is resumed and visible.
+        if (isInit && isResumed()) {
+            resumeLazy();
         }
     }
 
@@ -93,15 +102,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isInit) {
-            onResumeLazy();
+        if (isInit && getUserVisibleHint()) {
+            resumeLazy();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isInit) {
+        pauseLazy();
+    }
+
+    private void resumeLazy() {
+        if (!isLazyResumed) {
+            isLazyResumed = true;
+            onResumeLazy();
+        }
+    }
+
+    private void pauseLazy() {
+        if (isLazyResumed) {
+            isLazyResumed = false;
             onPauseLazy();
         }
     }
